During the exercise the remaining time appears only on the label and the bar, so someone holding a stretch with their head turned away from the phone gets no warning before the screen moves on. Please have the voice count the last three seconds aloud as the label reaches 3, 2 and 1. Each number should be heard once per run of the exercise, even if the user pauses and continues in the middle of it. This should follow the existing "voz" preference, and the label, the bar, pausing and the end of the exercise should otherwise behave as they do now.

The screen already speaks, but never about time. The header comment says spoken prompts are switched by the "voz" boolean, and the continue listener reads that key before it announces anything. The ticks themselves only touch the label, the progress bar and timeRemaining. A person in the middle of a stretch therefore has to look at the phone to know how long is left, and the only signal that doesn't need their eyes comes when the countdown is already over.

The cause is simply that nothing in onTick looks at which second it is showing. The value is there: millisUntilFinished / 1000 is computed for the label and then thrown away. The announcement belongs next to that computation, because the spoken number should be the number on the label. If I worked it out some other way, for instance by rounding up, the voice and the text could disagree by one for most of each second.

There are two places where a tick body exists: the countdown started in onCreateView and the one started by the continue button. They differ only in their starting value and their comments. Adding speech to one would leave a hole, since a user who pauses with 17340 ms left and then continues is on the second timer for the rest of the exercise. Adding it to both would mean two copies of a rule that has to behave identically.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run. onCreateView calls it with duration * 1000 and the continue listener calls it with timeRemaining. The interval of 100 ms, the check of isPaused and isCanceled, the label text, the progress formula and the call to onCountdownFinish all carry over as they are. Keeping the two anonymous classes and sharing only the speech would also work, but it would leave the duplication that makes this kind of addition easy to half finish.

The tick interval is what makes the speech itself less trivial than it looks. With a tick about every 100 ms, the label holds the same number for roughly ten ticks. Speaking whenever the value is between 1 and 3 would hand the speech engine around ten requests for each number, and since the method is called initQueue they would probably pile up and run on past the end of the exercise. Something has to remember what has been said.

I keep that memory in a field, lastSpokenSecond, which begins one above the spoken range. A number is spoken only if it is at least 1 and strictly below that field, and the field then drops to it. Starting at 4 means the same comparison also handles the upper limit: 30, 17 or 4 are not below 4, so nothing is said until the label reaches 3. I prefer this to separate tests for the range and for repetition.

Strictly below matters more than merely different. Nothing in the continue listener stops a press while a countdown is already running, and that press creates a second timer from the last recorded time. Two timers slightly out of step can show 2 and then briefly 3 again around a second boundary. An inequality test would then say 3 after 2. With a value that only ever goes down, the late 3 is ignored. I leave the double press itself alone, since it is a separate matter from this request.

Take a duration of 30. The first tick is at or just under 30000 ms, the label shows about 30, and neither version speaks. At 3950 ms left, the present lines set the label to 3 and the bar to 3950 / 300, which is 13, and nothing else happens. The new lines give the same 3 and 13, and since 3 is below 4 they also speak "3" and store it. At 3850 ms the label is still 3, 3 is not below 3, and the voice stays quiet.

Now take a pause with 2500 ms left. By then 3 and 2 have been spoken and the field holds 2. Continuing starts a new timer at 2500, and its first tick shows 2 in both versions. Because the field belongs to the fragment and not to the timer, that 2 is not repeated, and the next thing counted is 1, once fewer than 2000 ms remain. Had I kept the memory inside the anonymous timer, each continue would have begun the count afresh and said 2 a second time.

Zero is left out on purpose. The label shows 0 for the final stretch below 1000 ms, and a prompt for the end of the exercise follows almost at once. Saying zero would compete with it. Since 1 appears with just under two seconds to go, there is room for it to be heard before the end. I also do not try to catch up on skipped values: if the main thread stalls and the label jumps from 3 to 1, only 1 is spoken, which is the truthful number at that moment.

For the switch I reuse "voz" with its default of true, and I read it at the moment of speaking, as the continue listener does. A separate preference would need a place in the settings and would ask users to find it, while anyone who has turned the voice off clearly wants no counting either. The field is lowered whether or not the voice is on, which keeps the count consistent and has no audible effect. The whistle's "pito" switch is not involved.

Order of setup now matters a little more. Today the comment by ttsManager explains that creating it after the listeners is enough, because they use it only when clicked. Ticks will use it too, so it must exist before the countdown starts. It already does, as init is called just above, so no code moves, but I extend that comment and the one on onCreateView so that nobody later shifts the timer above it. The speech engine may still need a moment to become ready, which could only matter for an exercise of a few seconds.

One thing I still have to check is how initQueue behaves when a phrase is in progress. If it queues, as its name suggests, continuing with under three seconds left would speak the continue prompt first and the number slightly late. That is acceptable to me, since the alternative of cutting the prompt off would need a different call from the ones this screen already makes.

A test should pin down the sequence of spoken texts for a full run with the voice on: exactly "3", "2", "1" in that order, ahead of the closing prompt. It should also cover a pause at 2500 ms followed by continue, where only "1" is counted afterwards, and a run with "voz" false, where no number is spoken while the label and bar still move. A last case feeding 2 and then 3 would guard the strictly decreasing rule against being loosened to a plain inequality.

@@ -7,7 +7,8 @@
  * can start a fresh timer from that point. When the countdown ends, or the right arrow is pressed,
  * the screen is replaced with a new P13, and the left arrow replaces it with a new P12. Spoken
  * prompts and the whistle are switched by the default SharedPreferences booleans "voz" and "pito",
- * and both are on when the key is absent.
+ * and both are on when the key is absent. The voice also counts the last three seconds, saying each
+ * number once as the label reaches it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia01.w;
 
@@ -61,13 +62,22 @@
      * a tick happens, and every timer the continue button creates starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far. It only goes down and is kept across pauses, so no
+     * number is said twice. It starts one above the first number to be spoken.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     String ejercicio, desc, video, gif, ejercicioNext;
 
     /**
      * Inflates the view and wires the info, continue, pause, left and right controls, then starts
-     * the first countdown. textView and progressBar are looked up before that timer starts because
-     * its ticks write to them.
+     * the first countdown. textView, progressBar and ttsManager are set before that timer starts
+     * because its ticks use them.
      */
     @Nullable
     @Override
@@ -128,29 +138,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. For example, if the countdown was paused
                 // with 17340 ms left, the new timer starts at 17340 and the label shows 17.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0..100 for a full-length run. With
-                            // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway, and integer division drops the remainder.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks only when "voz" is true or has never been stored.
                 if (sharedPref.getBoolean("voz", true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -216,32 +204,12 @@
         //Para el Text2Speech
         ttsManager = new TTSManager();
         // The listeners above use ttsManager only when clicked, so creating it after they are
-        // registered is enough.
+        // registered is enough. The countdown below also speaks, so it has to start after this.
         ttsManager.init(getContext());
 
         // The multiplication is done in int and then widened to long, so duration 30 gives 30000
         // ms.
-        long startTime = duration * 1000;
-        new CountDownTimer(startTime, 100){
-            @Override
-            public void onTick(long millisUntilFinished){
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-                else {
-                    // Shows whole seconds, truncated, so 14900 ms left shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish(){
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return vista;
     }
@@ -265,6 +233,48 @@
         // Flags the countdown paused so its next tick cancels it. Resuming the fragment only
         // restarts the GIF, not the timer.
         isPaused = true;
+    }
+
+    //Inicia la cuenta atras, al empezar y al continuar
+    private void startCountdown(long startTime){
+        new CountDownTimer(startTime, 100){
+            @Override
+            public void onTick(long millisUntilFinished){
+                if (isPaused || isCanceled){
+                    cancel();
+                }
+                else {
+                    // Shows whole seconds, truncated, so 14900 ms left shows 14.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining milliseconds onto 0..100 for a full-length run. With
+                    // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
+                    // halfway, and integer division drops the remainder.
+                    int progress = (int) (millisUntilFinished/(duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish(){
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    //Cuenta en voz alta los ultimos segundos
+    private void speakFinalSecond(int seconds){
+        // The label keeps each number for about ten ticks, so only a number lower than the last
+        // one spoken counts as new. 0 is left to the prompts at the end of the exercise.
+        if (seconds < 1 || seconds >= lastSpokenSecond){
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //Metodo cuando esta timer finaliza, skip to P13
